Building the weekday sleep list repeats itself badly. Seven nearly identical branches pick the day's record array, differing only in which array they read. The hour-and-minute text is written out twice, once for total time and once for deep sleep. The minute span from the sleep and wake times is also turned into a string and parsed back before it is compared, behind a null check that can never fail. Fixing one day or one format means editing several copies. The list should be built with one path for all weekdays and one formatting rule, and show exactly the same rows and text as today.

The list is built in onCreate. For each of SleepData.recordCount rows it picks one of seven static arrays, sunRecords through satRecords, by comparing SleepData.todayIndex with 0 to 6. It reads three strings from the chosen row: deep-sleep minutes, sleep time and wake time. Each of the seven branches is the same three assignments with a different array name, so the chain runs to about thirty lines that say one thing. An index outside 0 to 6 matches no branch, and the previous row's strings, or the initial nulls, are reused. That quirk is documented in the comment above the chain, and I want to keep it exactly.

My plan is to keep the range test in the loop and move the index-to-array mapping into a small static helper that switches over the seven cases. Inside the loop, one test checks that todayIndex lies between 0 and 6. Only then does the loop fetch the array and read the three entries from it. I keep the range check in the loop instead of letting the helper's null return stand for "no match". A null there would also hide the case where a day array itself is null. Today that case fails with a NullPointerException on the array access, and after the change it still fails the same way. todayIndex is compared with int literals and is probably an int. The arrays hand String values to String variables, so they are probably String[][], which is the helper's return type.

The second piece of duplication is the duration text. For the total span, the code splits the minutes into time_temp_hour and time_temp_min. It builds "label:" plus the hours, the hour unit, the minutes and the minute unit, and drops the hour part when the hours are zero. For deep sleep it does the same thing with SleepData_temp, SleepData_temp_hour and SleepData_temp_min, where SleepData_temp and SleepData_temp_hour are the same value under two names. I fold both into one instance method. It takes the label's string resource and a minute count as a long, and returns the finished text. It has to be an instance method because it calls getText.

The splitting arithmetic stays as it is: hours = minutes/60, and the rest is minutes minus hours*60. Both callers now pass a long. For deep sleep the value was an int, temp_spen, and widening it to long gives the same result. The result is the same even for negative values, because integer division truncates toward zero in both types. A deep-sleep string of "-130" gives -2 hours and -10 minutes today and after the change. That renders the same odd text as before, and I do not try to clean it up here.

The third awkwardness is time_dif. diffMinutes returns a minute count, passed through String.valueOf and parsed back twice with Long.valueOf. The null check in the guard is always true, because String.valueOf never returns null. The comment above the call even says the value makes this round trip. diffMinutes is probably an int or long method, given that String.valueOf of it parses as a long. So I assign its result straight to the long time_temp and test time_temp greater than zero. The debug line that prints time_dif now concatenates the long, and the text comes out the same for an int or long return. The comment about the round trip becomes false, so I rewrite it. The Chinese comment on the guard says "if not empty, show", which no longer describes the test, so I replace it with one that says only positive spans are shown.

The two debug lines for spend_time_hour and spend_time_min lose their local variables. I keep them, printing time_temp/60 and time_temp%60. Inside the guard time_temp is strictly positive, and for non-negative values the remainder equals time_temp - hour*60, so the logged text is identical. I do not move the logging into the formatter, because it would then also fire for deep sleep and print lines that never appeared before.

With the locals gone, the declaration block shrinks. time_dif, SleepData_temp, SleepData_temp_hour, SleepData_temp_min, time_temp_hour, time_temp_min, item_title and item_title2 have no remaining uses. The formatted strings go straight into map.put for ItemTitle and ItemTitle2. time_temp, deepSleep, sleepTime, wakeTime and temp_spen stay. The deep-sleep parse stays exactly as it is: null counts as 0, and a non-numeric value still makes Integer.valueOf throw. ItemText still joins the raw sleep and wake strings with an em dash.

Take a row where diffMinutes returns 475 and the deep-sleep string is "130". Today time_dif is "475", it parses to 475, the hours are 7 and the minutes 55. ItemTitle becomes the spend-time label, a colon, 7, the hour unit, 55 and the minute unit. Deep sleep gives 2 and 10 the same way. After the change, formatDuration(R.string.leftside_spend_time, 475) computes hours 7 and rest 55 and returns the same concatenation. formatDuration(R.string.leftside_deep_sleep, 130) returns the label, a colon, 2, the hour unit, 10 and the minute unit. A span of 45 minutes gives only the label, a colon, 45 and the minute unit in both versions.

The other edge cases line up as well. A span of 0 or a negative span adds no row before or after, so listems can still be shorter than recordCount. With todayIndex at 7, neither version assigns anything on any row. The first row then runs diffMinutes on two nulls, exactly as it does today. Each later row reuses the strings from the previous row, which here are still the initial nulls because nothing was ever assigned. So the behaviour does not change.

Nothing else needs to move with this. The class name stays, the onCreate and onBackPressed signatures stay, and SleepWeekDayDetailBackListener still gets the activity it is built with. SleepWeekdataFragmentActivity still starts this class by name. The SimpleAdapter keys and view ids are untouched. No imports are needed, because both helpers use only SleepData, R and getText, which the file already uses.

A test should fix the output for a few known rows. Set todayIndex to each of 0 through 6 with a one-row array per day, and check that the item comes from that day's array. Use spans of 45, 60 and 475 minutes, so there is no hour part, an hour with 0 minutes, and both parts. Use deep-sleep values of null, "0" and "130". Also check that todayIndex set to 7 leaves the strings as they were, and that a zero-minute span yields no item. Both checks match behaviour that the range test and the greater-than-zero guard preserve.

@@ -46,14 +46,10 @@
 
        ListView lv = (ListView) findViewById(R.id.sleep_weekday_id);
 
-       String deepSleep=null,time_dif;
-        int SleepData_temp;
-        int SleepData_temp_hour,SleepData_temp_min;
-        long time_temp,time_temp_hour,time_temp_min;
+       String deepSleep=null;
+        long time_temp;
         String wakeTime = null,sleepTime = null;
         int temp_spen;
-        String item_title = null;
-        String item_title2;
         List<Map<String, String>> listems = new ArrayList<Map<String, String>>();
 
         // recordCount applies to whichever day array is picked, so that array needs at least
@@ -64,57 +60,25 @@
         	Logger.log("SleepWeekDayDetailActivity","dbg>>>Sleepdata.flag["+i+"]"+SleepData.todayIndex);
     		// Index 0–6 picks sunRecords through satRecords. Any other value keeps the strings
     		// from the previous row, or the initial nulls on the first row.
-    		if(SleepData.todayIndex==0){
-    			deepSleep= SleepData.sunRecords[i][0];
-    			sleepTime = SleepData.sunRecords[i][1];
-    			wakeTime=SleepData.sunRecords[i][2];
-    		}else if(SleepData.todayIndex==1){
-    			deepSleep= SleepData.monRecords[i][0];
-    			sleepTime = SleepData.monRecords[i][1];
-    			wakeTime=SleepData.monRecords[i][2];
-    		}else if(SleepData.todayIndex==2){
-    			deepSleep= SleepData.tueRecords[i][0];
-    			sleepTime = SleepData.tueRecords[i][1];
-    			wakeTime=SleepData.tueRecords[i][2];
-    		}else if(SleepData.todayIndex==3){
-    			deepSleep= SleepData.wedRecords[i][0];
-    			sleepTime = SleepData.wedRecords[i][1];
-    			wakeTime=SleepData.wedRecords[i][2];
-    		}else if(SleepData.todayIndex==4){
-    			deepSleep= SleepData.thuRecords[i][0];
-    			sleepTime = SleepData.thuRecords[i][1];
-    			wakeTime=SleepData.thuRecords[i][2];
-    		}else if(SleepData.todayIndex==5){
-    			deepSleep= SleepData.friRecords[i][0];
-    			sleepTime = SleepData.friRecords[i][1];
-    			wakeTime=SleepData.friRecords[i][2];
-    		}else if(SleepData.todayIndex==6){
-    			deepSleep= SleepData.satRecords[i][0];
-    			sleepTime = SleepData.satRecords[i][1];
-    			wakeTime=SleepData.satRecords[i][2];
+    		if(SleepData.todayIndex>=0 && SleepData.todayIndex<=6){
+    			String[][] dayRecords = recordsForDay(SleepData.todayIndex);
+    			deepSleep= dayRecords[i][0];
+    			sleepTime = dayRecords[i][1];
+    			wakeTime=dayRecords[i][2];
     		}
-        	// The minute count is turned into text and read back with Long.valueOf in the check
-        	// below.
-        	time_dif = String.valueOf(sleepData.diffMinutes(sleepTime, wakeTime));//算出这个区间的分钟总数
-        	Logger.log("SleepWeekDayDetailActivity","dbg>>>time_dif["+i+"]"+time_dif);
+        	// diffMinutes gives the span in minutes, which the check below compares directly.
+        	time_temp = sleepData.diffMinutes(sleepTime, wakeTime);//算出这个区间的分钟总数
+        	Logger.log("SleepWeekDayDetailActivity","dbg>>>time_dif["+i+"]"+time_temp);
         	// Spans of zero or negative minutes add no row, so listems can hold fewer than
         	// recordCount items.
-        	if (time_dif != null  && Long.valueOf(time_dif)>0) {// 判断如果不为空，则显示
+        	if (time_temp>0) {// only positive spans are shown
         		
-        		time_temp = Long.valueOf(time_dif);//分钟
         		// Example: 475 minutes gives 7 hours and 55 minutes; under an hour, e.g. 45, only
         		// the minute part is shown.
-        		time_temp_hour = time_temp/60;//计算是否满一小时
-        		Logger.log("SleepWeekDayDetailActivity","dbg>>>spend_time_hour="+time_temp_hour);
-        		time_temp_min = time_temp - time_temp_hour*60;//计算除过满一小时剩余的分钟
-        		Logger.log("SleepWeekDayDetailActivity","dbg>>>spend_time_min="+time_temp_min);
+        		Logger.log("SleepWeekDayDetailActivity","dbg>>>spend_time_hour="+(time_temp/60));
+        		Logger.log("SleepWeekDayDetailActivity","dbg>>>spend_time_min="+(time_temp%60));
         		
-				if(time_temp_hour == 0){//不满一个小时总时间是分
-					 item_title = getText(R.string.leftside_spend_time)+":"+String.valueOf(time_temp_min)+getText(R.string.leftside_min_unit);
-				}else{//如果大于一个小时
-					 item_title = getText(R.string.leftside_spend_time)+":"+String.valueOf(time_temp_hour)+getText(R.string.leftside_hour_unit)+String.valueOf(time_temp_min)+getText(R.string.leftside_min_unit);
-				  }
-				map.put("ItemTitle", item_title);
+				map.put("ItemTitle", formatDuration(R.string.leftside_spend_time, time_temp));
 			
     			Logger.log("SleepWeekDayDetailActivity","dbg>>>server_deepsleep["+i+"]"+deepSleep);
     			// A missing deep-sleep value counts as 0 minutes; a non-numeric one makes
@@ -124,18 +88,8 @@
     			else
     				temp_spen =  Integer.valueOf(deepSleep);
     			
-        		// Deep sleep is split the same way, e.g. 130 minutes gives 2 hours and 10 minutes.
-        		SleepData_temp =temp_spen/60;
-        	
-        		SleepData_temp_hour = SleepData_temp;
-        		SleepData_temp_min = temp_spen - SleepData_temp*60;
-        		
-        		if(SleepData_temp_hour==0){
-        			item_title2 = getText(R.string.leftside_deep_sleep)+":"+String.valueOf(SleepData_temp_min)+getText(R.string.leftside_min_unit);
-        		}else{
-                	item_title2 = getText(R.string.leftside_deep_sleep)+":"+String.valueOf(SleepData_temp_hour)+getText(R.string.leftside_hour_unit)+String.valueOf(SleepData_temp_min)+getText(R.string.leftside_min_unit);
-        		}
-            	map.put("ItemTitle2", item_title2);
+        		// Deep sleep is formatted the same way, e.g. 130 minutes gives 2 hours and 10 minutes.
+            	map.put("ItemTitle2", formatDuration(R.string.leftside_deep_sleep, temp_spen));
 
             	// The time range shows the raw sleep and wake strings joined by an em dash.
             	map.put("ItemText", sleepTime+"—"+wakeTime);
@@ -158,6 +112,36 @@
     
 
     
+    /**
+     * Returns the record array for a weekday index, Sunday at 0 through Saturday at 6, or null
+     * for any other index.
+     */
+    private static String[][] recordsForDay(int dayIndex) {
+        switch (dayIndex) {
+            case 0: return SleepData.sunRecords;
+            case 1: return SleepData.monRecords;
+            case 2: return SleepData.tueRecords;
+            case 3: return SleepData.wedRecords;
+            case 4: return SleepData.thuRecords;
+            case 5: return SleepData.friRecords;
+            case 6: return SleepData.satRecords;
+            default: return null;
+        }
+    }
+
+    /**
+     * Builds the label, a colon, then hours with the hour unit and minutes with the minute unit;
+     * the hour part is left out when the span is under an hour.
+     */
+    private String formatDuration(int labelRes, long minutes) {
+        long hours = minutes/60;
+        long rest = minutes - hours*60;
+        if(hours == 0){
+            return getText(labelRes)+":"+String.valueOf(rest)+getText(R.string.leftside_min_unit);
+        }
+        return getText(labelRes)+":"+String.valueOf(hours)+getText(R.string.leftside_hour_unit)+String.valueOf(rest)+getText(R.string.leftside_min_unit);
+    }
+
     @Override
 	public void onBackPressed() {
 		super.onBackPressed();
